Each test's kernel keeps its data and work directories under target/test-kernel/<test class>/<test name>, and nothing ever empties them. When the same test runs again, the kernel starts on whatever files the previous run left there. A test that checks what the kernel writes, or that needs an empty store, can then pass or fail depending on earlier runs. Tests should be able to ask for a kernel that starts with empty data and work directories. Existing callers must keep today's behaviour, where old files are left alone.

Today `createKernel` builds `kernelDir` from the working directory, the test class's simple name and the test name. It sets the data directory to `kernelDir/data` and the work directory to `kernelDir/work`, then calls `created()`. Nothing deletes those directories. Because the path depends only on the working directory, the class and test name, a second run of the same test reuses the exact same directories. Every file the kernel wrote last time is still there when the new kernel starts.

That is the real weakness here. The location is meant to keep each test apart from the others, but it does not keep a test apart from its own earlier runs. For example, suppose `FooTest.testSave` leaves `target/test-kernel/FooTest/testSave/data/store.db` behind. A rerun's kernel starts with that file present, so a test asserting that the store starts empty, or that exactly one record exists, depends on history. A `mvn clean` hides the problem. A rerun from an IDE does not.

I want the clean start to be something a test opts into, not a new default. Some tests may rely on state surviving between runs, for example while someone inspects output or debugs by hand. Silently wiping their directories would change behaviour for every caller. The known caller uses the four-argument `createKernel(clazz, testName, beanClasses, params)` and reads the kernel back through `getKernel()`. That call has to compile and behave exactly as now.

So the four-argument method stays and simply delegates to a new five-argument form, passing `false` for a `clean` flag. With `false`, the new method does exactly what the old body did: same directories, same setters, same order, then `created()`. With `true`, it first deletes `kernelDir` and then recreates empty `data` and `work` directories.

I considered a system property that would clean every kernel at once. It would be global and invisible at the call site, and it would still need code in this method, so an explicit parameter is clearer. I also considered deleting only the contents of `data` and `work`. But `kernelDir` holds exactly those two directories and nothing else this class puts there, so removing `kernelDir` is simpler and also sweeps away anything stray.

Deletion happens before any setter or `created()` call. That way the kernel, and whatever it opens in its constructor, never sees the old files. I recreate the two directories explicitly after deleting. I do not know for sure whether the kernel or `KernelFactory` creates missing directories, and recreating them costs nothing.

The recursive delete is a small private static helper that uses only `java.io.File`. It lists the children, recurses into them, then deletes the entry itself. If `delete()` returns false for something that still exists, it throws an `IOException` naming the file. `mkdirs()` failing for a directory that does not exist also throws an `IOException`. `createKernel` already declares `throws Throwable`, so these propagate to the test setup without new wrapping. That is better than starting a kernel on half-deleted state. The only new import is `java.io.IOException`.

There are a few edge cases. On a first run `kernelDir` does not exist: `listFiles()` returns null, `exists()` is false, and nothing is thrown, so the result is just two fresh directories. Read-only files on some platforms make `delete()` fail, and that surfaces as a clear exception rather than a silent partial clean. `listFiles()` follows a symbolic link to a directory. That is unlikely under `target/test-kernel`, but it means the helper must only ever be pointed at `kernelDir`, never at `home` or the configuration directory, which stay untouched. The config, lib and home directories are not affected in either mode. I also update the class comment so it no longer implies the directories are only placed, not managed.

A test should pin down three things. First, with `clean` true, a marker file written into `data` before a second `createKernel` for the same class and test name is gone afterwards, and both `data` and `work` exist and are empty when the kernel starts. Second, with the four-argument form or `clean` false, the same marker file survives. Third, on a first run with no existing `kernelDir`, cleaning succeeds without an exception.

@@ -1,6 +1,7 @@
 package uk.org.synotra.kernel.test.junit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * The kernel module of one test. Its home is the working directory, its configuration is read from src/test/etc
  * (common.xml, then &lt;test class's simple name&gt;.xml or config.xml), and its data and work directories are
- * under target/test-kernel/&lt;test class's simple name&gt;/&lt;test name&gt;.
+ * under target/test-kernel/&lt;test class's simple name&gt;/&lt;test name&gt;. These directories are kept between runs
+ * unless the kernel is created with <code>clean</code> set, in which case they start empty.
  */
 public class UnitTestKernelFactory
         extends KernelFactory
@@ -34,19 +36,56 @@
                                                       Map<String, TestParam> params )
             throws Throwable
     {
+        return createKernel( testClass, testName, beanClasses, params, false );
+    }
+
+    /**
+     * As {@link #createKernel(Class, String, Map, Map)}, but when <code>clean</code> is true the test's data and work
+     * directories are deleted and recreated empty first, so that the kernel sees no files left by an earlier run.
+     */
+    public static UnitTestKernelFactory createKernel( Class<?> testClass, String testName,
+                                                      Map<String, Class> beanClasses,
+                                                      Map<String, TestParam> params, boolean clean )
+            throws Throwable
+    {
         UnitTestKernelFactory factory = new UnitTestKernelFactory( beanClasses, params );
         File home = new File( "" ).getAbsoluteFile();
         File kernelDir = new File( home, "target/test-kernel/" + testClass.getSimpleName() + "/" + testName );
+        File dataDir = new File( kernelDir, "data" );
+        File workDir = new File( kernelDir, "work" );
+        if( clean ) {
+            deleteRecursively( kernelDir );
+            if( !dataDir.mkdirs() && !dataDir.isDirectory() ) {
+                throw new IOException( "Cannot create " + dataDir );
+            }
+            if( !workDir.mkdirs() && !workDir.isDirectory() ) {
+                throw new IOException( "Cannot create " + workDir );
+            }
+        }
         factory.setHomeDirectory( home );
         factory.setLibDirectory( new File( home, "lib" ) );
         factory.setConfigDirectory( new File( home, "src/test/etc" ) );
-        factory.setDataDirectory( new File( kernelDir, "data" ) );
-        factory.setWorkDirectory( new File( kernelDir, "work" ) );
+        factory.setDataDirectory( dataDir );
+        factory.setWorkDirectory( workDir );
         factory.setApplicationName( testClass.getSimpleName() );
         factory.setApplicationStartDate( new Date() );
         factory.setClassLoader( Thread.currentThread().getContextClassLoader() );
         factory.created();
         return factory;
+    }
+
+    private static void deleteRecursively( File file )
+            throws IOException
+    {
+        File[] children = file.listFiles();
+        if( children != null ) {
+            for( File child : children ) {
+                deleteRecursively( child );
+            }
+        }
+        if( file.exists() && !file.delete() ) {
+            throw new IOException( "Cannot delete " + file );
+        }
     }
 
     /**
